Copying a prototype connection onto a new root only works when every connected component has a name. The replica is found purely by searching the replica panels for the same name. An unnamed button or field cannot be matched reliably: it either fails or lands on the wrong component. The forms behind the prototype and the replica are the same, so the replica component sits at the same place in the layout. When the prototype panels are known, replication should also match unnamed components by their position. Existing callers and named components must behave as they do today.

Today `findReplicant` takes the name of the prototype component and walks the replica panels. It returns a panel whose own name matches, or whatever `SwingUtil.findGUIComponent` finds under that name inside a panel. If nothing turns up, it throws an `IllegalArgumentException` saying there is no replicant. The name is the only link between prototype and replica, so this works only if form designers name every component that takes part in a connection. Buttons bound to methods and plain fields are exactly the ones that often stay unnamed.

For an unnamed component the name is null. The loop skips the panel-name comparison because of `name != null`, but it still calls `findGUIComponent(panel, null)`. What that helper does with a null name is probably not defined for this purpose. It may return nothing, which ends in the exception. Worse, it may return some other unnamed component, and the connection is then wired to the wrong widget. Callers such as `AbstractMethodActivator` cast the result straight to `JButton`, so a wrong match can also surface as a `ClassCastException` far from the cause.

The class comment already says the replica panels are built from the same forms as the prototype's. That gives a second key that needs no name: the chain of child indices from the prototype panel down to the component. Following the same chain in the corresponding replica panel should arrive at the corresponding component. The only thing missing is the prototype panels themselves, which the context does not hold today.

So I add a `prototypePanels` field and a four-argument constructor that takes the prototype panels in the same order as the replica panels. The three-argument constructor delegates to it with null. `Connector` and `ConnectionReuse` keep constructing the object exactly as before, and with `prototypePanels` null nothing changes for them. I considered dropping the name lookup in favour of pure structure. I reject that because name matching survives layout differences between forms, such as an extra label, while structure does not. Name stays first, and position is the fallback.

The new flow in `findReplicant` is this. If the component has a name, or no prototype panels are known, the old loop runs unchanged, including its null-name behaviour for old-style contexts. After that, or instead of it for an unnamed component when prototypes are known, a positional lookup is tried. Only if that also yields nothing is the same exception with the same message thrown. Skipping the name search for unnamed components avoids passing null to `findGUIComponent` when a better key exists.

The positional lookup walks up from the prototype component through `getParent` until it reaches one of the prototype panels. It records each step's index via `getComponentZOrder`, which is the component's index in its parent. If the walk hits a null parent, the component does not belong to that panel and the next pair is tried. The loop is bounded by both array lengths, so mismatched arrays cannot go out of range. Descending the replica panel checks at each step that the current node is a container with enough children. As a final safeguard, the found component must have exactly the prototype's class. If the forms have drifted apart, the lookup then gives up, and the caller gets the usual exception rather than a wrong widget or a later cast failure.

Take a prototype panel with children [unnamed JLabel, JTextField named "name", unnamed JButton], and a replica panel built from the same form. For the text field, the old and new code both find the replica's "name" field by name. For the button, the old code calls `findGUIComponent(panel, null)` and gets nothing or an arbitrary unnamed component. With prototype panels given, the new code computes the path [2], takes child 2 of the replica panel, sees it is a JButton like the prototype, and returns it. If the prototype component is the prototype panel itself, the path is empty and the replica panel is returned, matching what the name branch does for a named panel.

The edge cases I care about are these. First, an unnamed component outside all prototype panels still yields the exception. Second, a path into a replica with fewer children returns null rather than throwing an index error. Third, a class mismatch at the target is rejected. `ConnectionReuse` overrides `findReplicant` and probably passes null panels, so it is untouched. No caller needs to change now. Callers that know the prototype panels can move to the new constructor when they want unnamed components supported.

A test should build two identical panels with an unnamed button, nested one level inside a sub-panel, and check that the replicant is the replica's button. It should check that named components still resolve by name even when their positions differ. It should also check that a replica with a different component type at that position makes `findReplicant` throw `IllegalArgumentException`. A last case should confirm that a context made with the old constructor behaves exactly as before.

@@ -3,7 +3,11 @@
 import garvavex.domain.DomainObjectReference;
 import garvavex.util.SwingUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -11,12 +15,15 @@
 
 /**
  * Context for copying a prototype connection onto a new root object: maps the components of the
- * prototype GUI to the equally named components of the replica panels and the prototype's
+ * prototype GUI to the equally named components of the replica panels (or, if the prototype
+ * panels are known, to the components at the same position) and the prototype's
  * domain references to references for the new root.
  */
 public class ConnectionReplication {
 	/** root domain object (or prototype class) of the replica */
 	protected Object root;
+	/** panels of the prototype GUI, in the order of panels; null if unknown */
+	protected JPanel[] prototypePanels;
 	/** panels of the replica GUI, null if the prototype GUI itself is reused */
 	protected JPanel[] panels;
 	/** modal operation of the replica, null if none */
@@ -31,24 +38,80 @@
 	 * @param modal modal operation of the replica, null if none
 	 */
 	public ConnectionReplication(Object root, JPanel[] panels, ModalOperation modal) {
+		this(root, null, panels, modal);
+	}
+
+	/**
+	 * @param root root domain object (or prototype class) of the replica
+	 * @param prototypePanels panels of the prototype GUI, in the order of panels; null if unknown
+	 * @param panels panels of the replica GUI, built from the same forms as the prototype's
+	 * @param modal modal operation of the replica, null if none
+	 */
+	public ConnectionReplication(Object root, JPanel[] prototypePanels, JPanel[] panels, ModalOperation modal) {
 		this.root = root;
+		this.prototypePanels = prototypePanels;
 		this.panels = panels;
 		this.modal = modal;
 	}
 
 	/**
 	 * @param prototypeComponent component of the prototype GUI
-	 * @return the component of the replica panels with the same name
+	 * @return the component of the replica panels with the same name or, if the name does not
+	 *  identify it and the prototype panels are known, the component of the same class at the
+	 *  same position within the corresponding replica panel
 	 * @throws IllegalArgumentException if the replica panels have no such component
 	 */
 	public Object findReplicant(Object prototypeComponent) {
 		String name = ((JComponent) prototypeComponent).getName();
-		for (JPanel panel : panels) {
-			if (name != null && name.equals(panel.getName())) return panel;
-			JComponent replicant = SwingUtil.findGUIComponent(panel, name);
-			if (replicant != null) return replicant;
+		if (name != null || prototypePanels == null) {
+			for (JPanel panel : panels) {
+				if (name != null && name.equals(panel.getName())) return panel;
+				JComponent replicant = SwingUtil.findGUIComponent(panel, name);
+				if (replicant != null) return replicant;
+			}
 		}
+		JComponent replicant = findReplicantByPosition((JComponent) prototypeComponent);
+		if (replicant != null) return replicant;
 		throw new IllegalArgumentException("No replicant of component " + name);
+	}
+
+	/**
+	 * @param prototypeComponent component of the prototype GUI
+	 * @return the component of the same class at the same position in the corresponding replica
+	 *  panel, null if the prototype panels are unknown or there is no such component
+	 */
+	private JComponent findReplicantByPosition(JComponent prototypeComponent) {
+		if (prototypePanels == null) return null;
+		for (int i = 0; i < prototypePanels.length && i < panels.length; i++) {
+			List<Integer> path = pathBelow(prototypePanels[i], prototypeComponent);
+			if (path == null) continue;
+			Component current = panels[i];
+			for (int index : path) {
+				if (!(current instanceof Container)) return null;
+				Container container = (Container) current;
+				if (index < 0 || index >= container.getComponentCount()) return null;
+				current = container.getComponent(index);
+			}
+			if (current instanceof JComponent && current.getClass() == prototypeComponent.getClass())
+				return (JComponent) current;
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * @return child indices leading from ancestor down to component, null if it is not below ancestor
+	 */
+	private static List<Integer> pathBelow(Container ancestor, Component component) {
+		LinkedList<Integer> path = new LinkedList<Integer>();
+		Component current = component;
+		while (current != ancestor) {
+			Container parent = current.getParent();
+			if (parent == null) return null;
+			path.addFirst(Integer.valueOf(parent.getComponentZOrder(current)));
+			current = parent;
+		}
+		return path;
 	}
 
 	/**
